The checked-note set behaves like a tree of checkboxes only halfway. Unchecking a note clears its checked ancestors, but checking the last unchecked child of a folder leaves the folder unchecked. Checking an already checked note does not reach notes added below it later. Unchecking a partly checked folder does nothing, so the checked notes inside it survive. Ids of deleted notes also stay in the set forever. The set should follow one consistent rule under the root. It should let a list tell when a folder is partly checked, and it should be possible to bring it back in line after the tree changes.

The navigator keeps the ids of checked notes in a static list that every instance shares. That list is the only record of what the user has ticked, for example through the find screen, which calls markChecked on a note. The main screen also tests whether the list is empty. The header comment sums up today's behaviour. Checking spreads down the subtree, and unchecking also clears checked ancestors. That second half already encodes a tree-checkbox rule: a checked folder means its whole branch is checked, so once any note below it is unchecked the folder can no longer count as checked.

The converse half of the rule is missing. markChecked adds the note and walks down, but it never looks up. Take a folder F under the root with two leaves a and b. If I check a and then b, the list today holds a and b while F stays unchecked, even though every note below F is checked. If I then uncheck b, the unmark path looks for a checked F to clear and finds none. The two directions disagree about what a checked folder means.

The second weakness is the early exit in markChecked. The body runs only when the id is not yet in the list, and the comment there says so openly. Calling markChecked again on a checked note does not walk its subtree. That is harmless only while the tree never changes under a checked note. As soon as a child is created or moved below a checked folder, re-checking the folder leaves the newcomer unchecked. markChildrenChecked has the same assumption one level down. It skips a checked child together with its whole subtree, taking for granted that the subtree is already complete.

The third weakness is in unmarkChecked. Everything happens inside a test that the note itself is checked. A folder that is not checked but holds checked notes, which is exactly the partly checked state, cannot be cleared by unchecking it. unmarkChildrenChecked also skips an unchecked child without descending into it, so a checked grandchild under an unchecked child survives even when the walk does run.

Finally, nothing ever removes ids of notes that left the tree. The list is plain strings, so a deleted note's id lingers and still counts towards the size the main screen tests.

The rule I want is simple to state. For every note under the root that has children, the note is checked exactly when all of its children are checked. Leaves are checked only when someone checks them. The root is never checked implicitly. The unmark comment's example already keeps the root out of the cascade, and a root that switched itself on would mean "everything is selected" after a single click on the last top-level note.

For markChecked I drop the early exit. The note is added if missing, its subtree is always walked, and then a new upward pass runs. Starting from the parent, each ancestor that is not the root is checked if all of its children are now checked. The pass stops at the first ancestor that still has an unchecked child, because nothing above that point can change. markChildrenChecked visits every child even when it is already checked, adds the id only when it is missing so the list stays duplicate-free, and always recurses. With the F example, checking a gives [a] and checking b gives [a, b, F]. If F also had a grandparent G whose only child is F, G would be added too. The pass would stop at the root.

For unmarkChecked I keep the existing checked branch untouched, since it already removes the note, clears checked ancestors and clears children. I add an else branch that clears the subtree when the note itself is not checked. Under the rule above an unchecked note cannot have a checked ancestor, so the subtree is all that needs clearing. unmarkChildrenChecked now removes each child's id unconditionally and always recurses, because an unchecked child may still sit above checked notes. With F unchecked and only a checked, unchecking F today leaves [a]. After the change it leaves an empty list.

I considered a tri-state field on the note instead of deriving the partial state. It would mean storing state in another class and keeping it in step with this list. Deriving it from the list is cheaper to reason about. The partial check returns true when the note is not checked but some descendant is, and it stops at the first checked descendant it finds. A small helper that answers whether a note itself is checked sits beside it, so a list adapter does not have to reach into the raw id list.

For tree changes I add a public resync that takes the current root. It collects every id in the tree into a HashSet and keeps only those in the list with retainAll, which drops stale ids. Then it walks each branch under the root. A note whose parent is checked becomes checked, and so does every note below it. A note with children becomes checked when all its children end up checked. Leaves keep their own state. A root that is itself explicitly checked passes that on to its children, so the walk does not undo an earlier markChecked on the root. The walk returns each note's final state to its parent, so one pass suffices. This needs HashSet and Set imported next to the existing collection imports.

Neither the list's type nor its name changes. Other code reads its size directly, so it stays an ArrayList of String, and every add is still guarded by contains so the set property holds. The header comment and the comments on checkedIds, markChecked and markChildrenChecked describe the old skipping behaviour, so I rewrite them to state the new rule.

The cost is modest. The upward pass scans one sibling list per ancestor and each scan uses contains on the list, so it is linear in the list size times the siblings touched. That matches how the existing walks already behave. The resync is the only whole-tree operation, and callers invoke it explicitly.

A test should build root>G>F>{a, b}. Checking a should leave F and G unchecked, checking b should add F and G but never the root, and unchecking a should clear a, F and G and keep b. Unchecking F while only a is checked should empty the list. Checking F, adding a child c, then checking F again should add c. Calling the resync after deleting a note should drop its id, and a folder whose children are all in the list should be checked afterwards while an empty folder stays as it was. The partial check should be true for F with only a checked and false once both are checked.

@@ -3,15 +3,19 @@
  * selected note, the current level note, a list of checked note ids and a stack of pending uuids
  * with a title and body. Subclasses override selectNote, populateList and navigateUp, calling
  * these base versions first. The base populateList opens every ancestor of previousNote, and
- * sortChildren orders a prepared list by the parent's sort code. Checking a note spreads down its
- * subtree, while unchecking also clears checked ancestors. markSelected and moveSelectionTo open
+ * sortChildren orders a prepared list by the parent's sort code. Checked ids follow a tree
+ * checkbox rule: checking a note spreads down its whole subtree and checks every ancestor below
+ * the root whose children are then all checked, while unchecking clears the whole subtree and the
+ * checked ancestors. markSelected and moveSelectionTo open
  * or collapse folder flags recursively below a note.
  */
 package ru.mitabex.mytreenotes;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.mitabex.mytreenotes.settings.AppPreferences;
 
@@ -27,8 +31,10 @@
   public static MyNote currentNote;
   public static int pendingIndex;
   /**
-   * Used as a set: markChecked and unmarkChecked test contains before changing it, so an id never
-   * appears twice.
+   * Used as a set: every method that adds an id tests contains first, so an id never appears
+   * twice. Under the root, a note that has children is checked exactly when all of its children
+   * are checked; the root itself is never checked implicitly. Ids of notes removed from the tree
+   * stay here until syncChecked is called with the current root.
    */
   public static final ArrayList<String> checkedIds = new ArrayList<String>();
 // Данные для хранения стека
@@ -59,10 +65,12 @@
     if (!checkedIds.contains(note.getId()))
     {
       checkedIds.add(note.getId());
-      // Reached only when the note was newly added, so calling markChecked again on a checked note
-      // does not walk its subtree.
-      markChildrenChecked(note);
-    }
+    }
+    // Walked even when the note was checked already, so notes created or moved below it since
+    // then become checked as well.
+    markChildrenChecked(note);
+    // Ancestors whose children are now all checked become checked too, up to the root.
+    markAncestorsChecked(note);
   }
 
   public static void unmarkChecked(MyNote note)
@@ -89,19 +97,25 @@
 // И детей тоже
       unmarkChildrenChecked(note);
     }
+    else
+    {
+      // A note that is not checked itself may still have checked notes below it; unchecking it
+      // clears them, and under the rule above none of its ancestors is checked.
+      unmarkChildrenChecked(note);
+    }
   }
 
   private static void markChildrenChecked(MyNote note)
   {
     for (final MyNote child : note.getChildren())
     {
-      // A child that is already checked is skipped together with its whole subtree, which is
-      // assumed to be checked already.
+      // Every child is visited, even one already checked, since notes added below a checked
+      // child later are not checked yet.
       if (!checkedIds.contains(child.getId()))
       {
         checkedIds.add(child.getId());
-        markChildrenChecked(child);
-      }
+      }
+      markChildrenChecked(child);
     }
   }
 
@@ -109,12 +123,71 @@
   {
     for (final MyNote child : note.getChildren())
     {
-      if (checkedIds.contains(child.getId()))
-      {
-        checkedIds.remove(child.getId());
-        unmarkChildrenChecked(child);
-      }
-    }
+      // Every child is visited, since an unchecked child may still hold checked notes below it.
+      checkedIds.remove(child.getId());
+      unmarkChildrenChecked(child);
+    }
+  }
+
+  /**
+   * Walks upward from the note and checks each ancestor below the root whose children are now all
+   * checked; stops at the first ancestor that still has an unchecked child.
+   */
+  private static void markAncestorsChecked(MyNote note)
+  {
+    final MyNote rootNote = note.getRootNote();
+    MyNote parent = note.getParent();
+    while (parent != null && !rootNote.equals(parent))
+    {
+      if (!areChildrenChecked(parent))
+      {
+        break;
+      }
+      if (!checkedIds.contains(parent.getId()))
+      {
+        checkedIds.add(parent.getId());
+      }
+      parent = parent.getParent();
+    }
+  }
+
+  private static boolean areChildrenChecked(MyNote note)
+  {
+    for (final MyNote child : note.getChildren())
+    {
+      if (!checkedIds.contains(child.getId()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True when the note itself is checked */
+  public static boolean isChecked(MyNote note)
+  {
+    return checkedIds.contains(note.getId());
+  }
+
+  /**
+   * True when the note is not checked but some note below it is, so a list can draw it as partly
+   * checked.
+   */
+  public static boolean isPartiallyChecked(MyNote note)
+  {
+    return !checkedIds.contains(note.getId()) && hasCheckedDescendant(note);
+  }
+
+  private static boolean hasCheckedDescendant(MyNote note)
+  {
+    for (final MyNote child : note.getChildren())
+    {
+      if (checkedIds.contains(child.getId()) || hasCheckedDescendant(child))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public NoteNavigator()
@@ -389,4 +462,55 @@
   {
     return pendingUuids.size() > 0;
   }
+
+  /**
+   * Brings checkedIds back in line with the tree under rootNote after notes were added, moved or
+   * deleted: ids of notes no longer in the tree are dropped, the subtree of every checked note is
+   * checked, and every note below the root whose children are all checked is checked too.
+   */
+  public static void syncChecked(MyNote rootNote)
+  {
+    final Set<String> treeIds = new HashSet<String>();
+    collectIds(rootNote, treeIds);
+    checkedIds.retainAll(treeIds);
+    final boolean rootChecked = checkedIds.contains(rootNote.getId());
+    for (final MyNote child : rootNote.getChildren())
+    {
+      syncBranch(child, rootChecked);
+    }
+  }
+
+  /** Returns whether the note ends up checked */
+  private static boolean syncBranch(MyNote note, boolean parentChecked)
+  {
+    boolean checked = parentChecked || checkedIds.contains(note.getId());
+    boolean hasChildren = false;
+    boolean allChildrenChecked = true;
+    for (final MyNote child : note.getChildren())
+    {
+      hasChildren = true;
+      if (!syncBranch(child, checked))
+      {
+        allChildrenChecked = false;
+      }
+    }
+    if (hasChildren && allChildrenChecked)
+    {
+      checked = true;
+    }
+    if (checked && !checkedIds.contains(note.getId()))
+    {
+      checkedIds.add(note.getId());
+    }
+    return checked;
+  }
+
+  private static void collectIds(MyNote note, Set<String> ids)
+  {
+    ids.add(note.getId());
+    for (final MyNote child : note.getChildren())
+    {
+      collectIds(child, ids);
+    }
+  }
 }
